When two iterables are not equivalent under this pairwise equivalence, callers learn only "false". They cannot tell where the sequences part ways, or whether one is just shorter than the other. That is what a good assertion message or diff needs. Callers should get the position of the first disagreement from the same equivalence, with the same element rules and length rule that equivalence uses.

Today doEquivalent walks both iterators in step. It returns false at the first pair the element equivalence rejects. Once either side runs out, it returns true only if neither iterator has anything left. All the information about where the sequences diverge is there during the walk, but it is thrown away and only a boolean comes back. A caller who wants the position has to write the same loop again. That copy could easily drift from the rules here, for example by forgetting that [a, b] against [a] must count as a mismatch and not as a match.

I want a public method on the equivalence that returns the index of the first mismatch, or -1 when the iterables are equivalent. For a length difference the index is the length of the shorter iterable, which is the first position where only one side has an element. I considered returning an Optional or a small result object. A plain int with -1 for "no mismatch" is simpler, needs no new import, and matches the java.util habit of indexOf. I also considered keeping doEquivalent's loop and adding a second loop beside it. Instead doEquivalent becomes firstMismatch(...) < 0. Then there is a single walk, and the boolean answer and the index cannot disagree.

Examples with an element equivalence of plain equality: [a, b] against [a] gives false today. Under the new code firstMismatch returns 1, because position 1 exists only on the left, and doEquivalent is still false. [a, b] against [a, c] returns 1. [x] against [y] returns 0. [a] against [a] returns -1, and so does empty against empty. In each case doEquivalent's result is the same as today. The element comparisons happen in the same order and the walk stops at the same point. So the number of elements consumed from each iterator, and any side effects of iteration, stay as they are.

Edge cases: doEquivalent is only reached with non-null arguments through Equivalence.equivalent. The new method is public and can be called directly, so it checks both arguments with Preconditions.checkNotNull. That is the call the constructor already uses. Null elements inside the iterables are still handed to elementEquivalence.equivalent, which handles them as it does now. The index is an int. An iterable longer than Integer.MAX_VALUE elements would overflow it, but such inputs are not realistic for a comparison like this and the current code has no notion of length at all. The comment about equal lengths moves into the new method with the loop it explains. The class comment gains a sentence describing the new result.

A test should cover equal iterables (-1), a mismatch in the middle, a mismatch at index 0, each side being the strict prefix, and two empty iterables. It should also check that doEquivalent still agrees with firstMismatch < 0 in every one of those cases.

@@ -2,7 +2,8 @@
  * Guava Equivalence that treats two iterables as equivalent when they have the same length and
  * their elements match in order under the given element equivalence. Hashing combines the element
  * hashes in order, so equivalent iterables get equal hashes. Two instances are equal when their
- * element equivalences are equal.
+ * element equivalences are equal. The position of the first disagreement, or -1 when there is
+ * none, is also available, so callers can report where two iterables part ways.
  */
 package unnamed;
 
@@ -25,16 +26,30 @@
 
     @Override
     public final boolean doEquivalent(Iterable<T> iterableA, Iterable<T> iterableB) {
-        Iterator<T> iteratorA = iterableA.iterator();
-        Iterator<T> iteratorB = iterableB.iterator();
+        return firstMismatch(iterableA, iterableB) < 0;
+    }
+
+    /**
+     * Returns the position of the first element at which the two iterables differ under the
+     * element equivalence, or -1 if they are equivalent. When one iterable is a strict prefix of
+     * the other, the position is the length of the shorter one.
+     */
+    public final int firstMismatch(Iterable<T> iterableA, Iterable<T> iterableB) {
+        Iterator<T> iteratorA = Preconditions.checkNotNull(iterableA).iterator();
+        Iterator<T> iteratorB = Preconditions.checkNotNull(iterableB).iterator();
+        int index = 0;
         while (iteratorA.hasNext() && iteratorB.hasNext()) {
             if (!elementEquivalence.equivalent(iteratorA.next(), iteratorB.next())) {
-                return false;
+                return index;
             }
+            index++;
         }
         // Reached when either side has run out. Only equal lengths count, so [a, b] against [a] is
-        // false even though the shared prefix matches.
-        return !iteratorA.hasNext() && !iteratorB.hasNext();
+        // a mismatch at 1 even though the shared prefix matches.
+        if (iteratorA.hasNext() || iteratorB.hasNext()) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
